Publishing a video is slower and more wasteful than it needs to be. Nothing is compressed while the user types the title; compression only starts when publish is pressed, so the user waits for it in full. Worse, once compression succeeds the chosen path is overwritten with the compressed output, so a publish retried after a failed release compresses the already compressed file again. Compression should start as soon as the screen opens, publish should wait for that same run, a retry should reuse its output, and removing the video should drop any pending result.

Today the screen calls an empty compress() from initViewsAndEvents, right after initData. The hook for early work is there, but it does nothing. All the real work happens in compressVideo, which runs only when the publish button is tapped. It shows the loading view, wraps videoPath in Observable.just, compresses it with SiliCompressor inside a map on Schedulers.io, and on the main thread assigns the result back to videoPath before calling submit.

That assignment causes two problems. First, videoPath no longer means "the video the user chose" after a successful compression. Second, the error path of submit only hides the loading view and keeps the screen open so the user can press publish again. The second press then runs compressVideo on videoPath, which now points at the compressed file in the FileUtils.initPath directory. So a failed release followed by a retry compresses already compressed output, costs a second full compression, and probably lowers quality further. The existing comments even say so.

The user-visible cost is also simple. The whole compression happens after the tap, while the loading view blocks the screen. The time the user spends typing a title is wasted, even though compress() is called at exactly the right moment.

My plan is to keep the chosen file and the compressed output in separate fields. videoPath stays the chosen file for the life of the screen. A new compressedPath holds the finished output, or null while nothing usable exists. compress() becomes the place that starts the work. It builds the same just/map/subscribeOn/observeOn chain that compressVideo has today, adds cache(), stores the result in compressObservable, and subscribes once so the run starts immediately. That first subscriber records compressedPath when the result arrives.

I use cache() because publish can be pressed while compression is still running. Without it, a second subscription to the chain would start a second SiliCompressor run on the same input. With cache(), the publish subscriber joins the run that is already going, or gets the finished value replayed, and both subscribers see the same path. I considered a plain field plus a flag that says a run is in progress. But then the publish path would need its own way to wait for the result, and the cached observable already gives me that wait.

compressVideo becomes the publish side. It still calls showL first. If compressedPath is set and the file still exists, it calls submit directly. That is the retry case, and it now costs no compression at all. If compressedPath is set but the file is gone, the finished cached run would only replay a path to a missing file. So both compressedPath and compressObservable are cleared, and a fresh run starts from videoPath. If no observable exists at that point, because the early run failed or was never started, compressVideo calls compress() to start one. Then it subscribes to compressObservable through addSubscribe. The success action records compressedPath and calls submit. The error action only hides the loading view, the same as today, so failure handling and texts stay as they are. The two unused size locals in the old method have no effect and do not move into the new code.

Failure needs care because cache() also replays errors. If the early run fails, for example because the file is missing, a publish that subscribed to it would fail at once, and so would every later publish. To avoid that, the error action of the early subscriber clears compressObservable, but only if the field still holds that same run. I compare against a final local. Without that check, a late failure from an old run could wipe out a newer run started after the video changed. With the field cleared, the next publish calls compress() and tries again from the original file.

Removing the video through iv_delete already sets videoPath to null and blocks publishing. It now also goes through a small cancelCompress helper. The helper unsubscribes the early subscriber and clears compressObservable and compressedPath, so nothing compressed from the removed video can be uploaded later. As a further guard, the early success action stores its result only while sourcePath still equals videoPath. After a removal, videoPath is null and equals returns false. The same helper runs from an onDestroy override before super.onDestroy(). Unsubscribing stops delivery to this activity. It does not interrupt SiliCompressor, which cannot be interrupted from here anyway, and that is acceptable. addSubscribe probably ties the publish subscription to the activity's own cleanup already, so I do not touch that.

submit changes in two places. It reads compressedPath once into a final local, builds the upload File from that local, and passes the same local to CommonUtil.getVideoDuration inside the flatMap. Today both reads use videoPath at different moments. Capturing the path once means the uploaded file and the reported duration always come from the same path, even if a field changes before the flatMap runs. The multipart keys, the imgBelong and type values, the zip pairing and the release map fields do not change.

The success cleanup in _onNext still deletes the FileUtils.initPath directory and the camera cache, then finishes. Since the activity finishes, a compressedPath pointing into the deleted folder is never used again. In any case, the exists() check in compressVideo would catch it.

Several comments become false and need updating. The class header says the publish button compresses the video. The videoPath field comment says the path is replaced by the compressed one. The compressVideo doc says the compressed path replaces videoPath. The map comment mentions the "error action below". The duration comment says videoPath is the compressed file. The _onError note should say that a retry reuses the compressed output. The comment about the "path" and "image_path" bundle keys stays true.

Example one: a release fails after compression produced a file in the initPath folder. Under the current lines, the second press compresses that output again and uploads the twice-compressed result. Under the new lines, compressedPath is set and the file exists, so the second press goes straight to submit and uploads the same file as the first attempt.

Example two: the screen is opened with a "path" extra pointing at a deleted.mp4 that no longer exists, as a test does. Today nothing happens on open. Pressing publish fails inside the map, the error action hides the loading view, and the screen stays open. With the change, the early run fails in the background, and its error action clears compressObservable. Pressing publish starts a new run, which fails the same way and ends in the same hideL. The visible outcome is unchanged, and nothing crashes during the early run, because the exception raised in map reaches the error action.

Tests should pin down these cases. A retry after a failed release must not compress again. A publish during a running compression must produce one SiliCompressor call, not two. A removed video's late compression result must never be uploaded. The duration must be read from the same file that is uploaded. The missing-file case must still end with the loading view hidden and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish one video with a title. The video path and an optional cover path come
  * from the launching bundle. If no cover path is given, a frame is loaded from the video, saved to
- * a file and shown as the cover. The publish button compresses the video on an io thread and then
- * calls submit. submit uploads the compressed video and the cover in parallel, combines the two
+ * a file and shown as the cover. Compression of the video starts on an io thread as soon as the
+ * screen opens; the publish button waits for that result, or reuses it after a failed publish, and
+ * then calls submit. submit uploads the compressed video and the cover in parallel, combines the two
  * returned URLs and posts a release record. On success it deletes the cache folders and finishes.
  */
 package com.obbero.todaynews.video.view;
@@ -44,6 +45,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
@@ -64,11 +66,21 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * videoPath starts as the chosen file and is replaced by the compressed file's path once
-     * compression succeeds; coverPath is either passed in or set later by the Glide frame
-     * callback.
+     * videoPath is always the chosen file; coverPath is either passed in or set later by the Glide
+     * frame callback.
      */
     private String videoPath, coverPath;
+    /**
+     * compressedPath is the finished output of compressing videoPath, or null while compression
+     * is pending, has failed or the video was removed.
+     */
+    private String compressedPath;
+    /**
+     * The running or finished compression of videoPath. It is cached, so a publish that arrives
+     * while compression is still running receives the same result instead of starting another one.
+     */
+    private Observable<String> compressObservable;
+    private Subscription compressSubscription;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -91,6 +103,12 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCompress();
+        super.onDestroy();
     }
 
     @Override
@@ -109,8 +127,68 @@
         compress();
     }
 
+    /**
+     * Starts compressing videoPath in the background so that publishing does not have to wait for
+     * the whole compression after the user has typed the title. Nothing happens without a video.
+     */
     private void compress() {
-
+        if (StringUtils.isEmpty(videoPath)) {
+            return;
+        }
+        final String sourcePath = videoPath;
+        // subscribeOn moves the compression inside map onto an io thread, and observeOn delivers
+        // the result on the main thread, where submit touches views.
+        final Observable<String> pending = Observable.just(sourcePath)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String path) {
+                        String filePath = null;
+                        try {
+                            // Output goes to the FileUtils.initPath directory, which _onNext in
+                            // submit deletes after a successful release.
+                            filePath = SiliCompressor.with(mContext).compressVideo(path, FileUtils.initPath(mContext));
+                        } catch (URISyntaxException e) {
+                            e.printStackTrace();
+                            // A failed compression ends in the error actions, not in a null path.
+                            throw Exceptions.propagate(e);
+                        }
+                        return filePath;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache();
+        compressObservable = pending;
+        compressSubscription = pending.subscribe(new Action1<String>() {
+            @Override
+            public void call(String path) {
+                // A result for a video that has since been removed is dropped.
+                if (sourcePath.equals(videoPath)) {
+                    compressedPath = path;
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Forgetting the failed run lets the next publish start a fresh compression.
+                if (compressObservable == pending) {
+                    compressObservable = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any running or finished compression, so nothing compressed from the current video can
+     * be uploaded afterwards. SiliCompressor itself is not interrupted; its result is ignored.
+     */
+    private void cancelCompress() {
+        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
+            compressSubscription.unsubscribe();
+        }
+        compressSubscription = null;
+        compressObservable = null;
+        compressedPath = null;
     }
 
     private void initData() {
@@ -170,8 +248,9 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 // Clearing videoPath makes the publish branch below refuse to upload until a new
-                // video is chosen.
+                // video is chosen; any compression of the removed video is dropped with it.
                 videoPath = null;
+                cancelCompress();
                 ivPhoto.setImageResource(R.drawable.send_add);
                 ivDelete.setVisibility(View.GONE);
                 break;
@@ -196,56 +275,44 @@
     /**
      * The loading view shown here stays up through submit and is hidden by its subscriber, or by
      * the error action when compression fails.
-     * The compressed path replaces videoPath on the main thread, so submit uploads the compressed
-     * file and reads its duration.
+     * A compressed file that is already there, for example after a failed release, is uploaded
+     * again as it is; otherwise the publish waits for the running compression or starts a new one.
+     * videoPath itself is never replaced, so a second publish never compresses compressed output.
      */
     private void compressVideo() {
         showL();
-        File file = new File(videoPath);
-        // Sizes are whole MiB by integer division, e.g. 5,500,000 bytes / 1024 / 1024 gives 5.
-        long size = file.length() / 1024 / 1024;
-        // subscribeOn moves the compression inside map onto an io thread, and observeOn delivers
-        // the result on the main thread, where submit touches views.
-        Observable.just(videoPath)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String path) {
-                        String filePath = null;
-                        try {
-                            // Output goes to the FileUtils.initPath directory, which _onNext in
-                            // submit deletes after a successful release.
-                            filePath = SiliCompressor.with(mContext).compressVideo(path, FileUtils.initPath(mContext));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                            // A failed compression ends in the error action below, not in a null path.
-                            throw Exceptions.propagate(e);
-                        }
-                        return filePath;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String path) {
-                        // From here on videoPath points at the compressed file, so a second
-                        // publish after a failure compresses that file again.
-                        videoPath = path;
-                        File compressedFile = new File(videoPath);
-                        long compressedSize = compressedFile.length() / 1024 / 1024;
-                        submit();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideL();
-                    }
-                });
+        if (!StringUtils.isEmpty(compressedPath)) {
+            if (new File(compressedPath).exists()) {
+                submit();
+                return;
+            }
+            // The output has gone from the cache folder, so the finished run cannot be replayed.
+            compressedPath = null;
+            compressObservable = null;
+        }
+        if (compressObservable == null) {
+            compress();
+        }
+        addSubscribe(compressObservable.subscribe(new Action1<String>() {
+            @Override
+            public void call(String path) {
+                compressedPath = path;
+                submit();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideL();
+            }
+        }));
     }
 
     private void submit() {
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>(16);
-        File file = new File(videoPath);
+        // The compressed path is read once, so the uploaded file and the reported duration always
+        // come from the same file.
+        final String uploadPath = compressedPath;
+        File file = new File(uploadPath);
         // The video part is tagged imgBelong "video" and type "2"; getCoverObservable sends the
         // cover with "img" and "1".
         requestBodyMap.put("imgBelong", RequestBody.create(MediaType.parse("text/plain"), "video"));
@@ -289,8 +356,8 @@
                 map.put("appType", "1");
                 map.put("title", etContent.getText().toString().trim());
                 map.put("dynamicType", "2");
-                // Duration is read from videoPath, which is now the compressed file.
-                map.put("timeLength", CommonUtil.getVideoDuration(mContext, videoPath));
+                // Duration is read from the compressed file that was uploaded.
+                map.put("timeLength", CommonUtil.getVideoDuration(mContext, uploadPath));
                 // Both the user id and the city code come from the current user info at the moment
                 // of publishing.
                 map.put("userId", UserController.getCurrentUserInfo().getUserId());
@@ -319,7 +386,8 @@
             @Override
             protected void _onError(String message) {
                 // On failure only the loading view is hidden; the screen stays open with its text
-                // and paths, so the user can press publish again.
+                // and paths, so the user can press publish again and the compressed file is
+                // uploaded again without a new compression.
                 hideL();
             }
         }));
